The text that tells a player what duplicate rewards were converted into can be wrong. If the first converted entry is a chip, every amount is counted as chips, coins included. Otherwise repeated entries are listed separately, and an entry without a known name leaves a stray "、", even when the server sent its name. Amounts of the same kind should be added up and different kinds kept apart. The server's name should be used when no local name exists, and nameless entries left out. Screens granting several rewards at once also need these totals for the whole batch, as text and as reward items.

The conversion text is built in getConvertContent, and its branch is chosen by the first converted entry alone. If that entry is a skin chip or an effect chip, the loop adds up num over every entry, whatever its type, and the sum is described with the first entry's type. Otherwise each entry is described on its own and the pieces are joined with "、". So the order in which the server lists the entries decides how the amounts are read.

A concrete case shows the damage. Take a reward converted into 3 skin chips and 100 coins, in that order. The present code enters the chip branch, adds 3 and 100, and yields "103碎片". The player is told about 103 chips and nothing about coins. With the same entries reversed, the text is 100 with the coin name, then "、3碎片", which is right. I want both orders to give correct amounts, differing only in sequence.

The second branch has its own weakness. It never adds anything up, so coins followed by chips of 3 and 2 end in "3碎片、2碎片", although the same chips alone would be summed to "5碎片". It also appends the separator before it knows whether the next description is empty. Coins followed by an entry with no name therefore end in a dangling "、".

The empty description comes from the name lookup. getConvertRewardName asks for an article model, then the middleware name for event props, then a currency by reward type, and gives "" when none of them helps. The entry itself has a name field filled from the server's JSON, but getConvertDesc(RewardInfo) passes on only num, type and skinId, so that name is dropped. I know the chest screen already prints the name of a converted reward directly, so the field is probably filled for goods that have no local article.

The root of the first two problems is that grouping and wording are mixed. I separate them: one step works out a total per kind, and the next turns each total into words. getConvertTotals does the first with a LinkedHashMap, so kinds keep the order in which they first appear. getConvertContent then describes each total, skips empty descriptions, and writes the separator only between two non-empty pieces.

What counts as one kind needs care. For currencies the key is the client currency type, because the text shows only amount and currency name, and two coin entries with different skinId values read the same. Skin chips and effect chips share one key, since both are worded as "碎片" and the present chip branch already adds them together. Everything else is keyed by type, id and resolved name.

Including the resolved name in that last key is deliberate. If the server sends two goods under the same type and id but with different names, and no local lookup names them, merging them would credit both amounts to the first name. With the name in the key they remain two pieces. When a local name exists it wins for both entries, so a difference in the server's wording does not split them.

A smaller alternative is to keep the two branches and sum only the chip entries in the first one. That would stop coins being counted as chips, but the result would still depend on which entry comes first, and repeated coins would still be listed twice. I also consider mergeAndAdd for the summing. It adds counts only for countable types and otherwise keeps the existing num, so a repeated uncountable entry would lose its amount. Adding num directly is the right operation for this text.

The totals must not touch the parsed entries, because getConvert caches its list and a second call would then start from inflated numbers. cloneForMerge suits this well: it copies type, id, count and display fields. It leaves out bigNum, which is also what I want, since a server-formatted figure for one entry would be wrong for a sum. A caller that shows getDisplayNum on a total therefore gets the summed num.

For a batch, I let getConvertContent accept a list and make the single-reward form delegate to it with a one-element list. There is then one set of rules. Rewards that were not converted contribute nothing, and an empty batch gives "". I keep the totals public as well, because a screen that draws icons needs items and not a sentence; I know one item view takes only the first converted entry, and such a view could use the totals later. That view's behaviour is not part of this work.

The server name goes in as a fallback only. getConvertDesc(RewardInfo) passes it along, while the public form taking num, type and id passes "" and so keeps its results. Take an entry with num 1, name "耳机" and a type that no lookup knows: today its description is "", and afterwards it is "耳机*1". This also reaches callers that describe a single entry directly, such as the endless reward detail text, where a blank becomes a real name. That is wanted, but it is a visible difference.

Some behaviour I leave alone. The event prop lookup still reads name straight from what findMiddlewareById returns; whether that can be null for an unknown id still has to be checked, and the fallback helps only when the lookup returns normally. Sums remain int, as in the present chip branch. A single converted entry with a local name reads exactly as before, and chips of 3 and 2 alone still give "5碎片".

Tests should pin the order cases first: 3 chips then 100 coins, and the reverse, each giving two pieces with the right amounts. Next, coins of 100 and 200 should give one piece with 300, and coins, chips of 3, then chips of 2 should give the coin piece followed by "5碎片". An unnamed entry at the start, middle or end should leave no extra separator. Two entries of the same type and id with different server names and no local name should stay apart.

For the batch form, I would check that two rewards converted into 3 and 2 chips give one total of 5, that an unconverted reward between them changes nothing, and that calling it twice gives the same answer. The last check protects the cached entries. The comments that describe the old first-entry rule and the lookup order have to change with the code, because they would otherwise describe behaviour that is gone.

@@ -2,10 +2,12 @@
  * One reward item (type, id, count and display data) read from JSON, plus static helpers that turn
  * rewards into display text. convert2CurrencyType maps some server reward types to client currency
  * types. getConvertDesc, getRewardType and getConvertRewardName try a currency name first, then
- * fall back to names from TypeTokenManager, MiddlewareRepo or CurrencyManager. The "convert" field
- * may hold one object or an array; getConvert parses it lazily and caches the list that
- * getConvertContent and isConverted read. cloneForMerge and mergeAndAdd combine repeated rewards
- * that share a type and id.
+ * fall back to names from TypeTokenManager, MiddlewareRepo or CurrencyManager; conversion texts use
+ * the name sent by the server when all of these fail. The "convert" field may hold one object or an
+ * array; getConvert parses it lazily and caches the list that getConvertTotals and isConverted
+ * read. getConvertTotals adds up converted entries of one kind over one or more rewards, and
+ * getConvertContent turns those totals into text. cloneForMerge and mergeAndAdd combine repeated
+ * rewards that share a type and id.
  */
 package com.talvavia.snake.model.entity.system;
 
@@ -25,7 +27,10 @@
 import com.talvavia.snake.model.repo.MiddlewareRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardInfo {
     /**
@@ -132,36 +137,62 @@
     }
 
     /**
-     * Returns "" when nothing was converted. If the first converted entry is a skin or effect
-     * chip, all converted counts are summed into one description, using the first entry's type and
-     * this reward's skinId. Example: chips of 3 and 2 give "5碎片" when no currency matches.
-     * Otherwise each entry is described on its own and joined with "、", and entries with an empty
-     * description still receive a separator.
+     * Text for the converted entries of one reward, or "" when nothing was converted. Follows the
+     * rules of the list version.
      */
     public static String getConvertContent(RewardInfo rewardInfo) {
-        if (rewardInfo.getConvert() == null || rewardInfo.getConvert().size() < 1) {
-            return "";
-        }
+        return getConvertContent(Collections.singletonList(rewardInfo));
+    }
+
+    /**
+     * Describes everything the given rewards were converted into, joined with "、". Amounts of one
+     * kind are added up first, and totals with an empty description are left out together with
+     * their separator. Example: chips of 3 and 2 give "5碎片".
+     */
+    public static String getConvertContent(List<? extends RewardInfo> rewardInfos) {
         StringBuilder builder = new StringBuilder();
-        if (rewardInfo.getConvert().get(0).type == RewardInfo.REWARD_EFFECT_CHIP || rewardInfo.getConvert().get(0).type == RewardInfo.REWARD_SKIN_CHIP) {
-            int num = 0;
+        for (RewardInfo total : getConvertTotals(rewardInfos)) {
+            String desc = getConvertDesc(total);
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the converted entries of all given rewards, one item per kind (see getConvertKey), in
+     * the order each kind first appears. Rewards that were not converted contribute nothing. The
+     * items are copies, so the cached convert lists keep their own counts.
+     */
+    public static List<RewardInfo> getConvertTotals(List<? extends RewardInfo> rewardInfos) {
+        Map<String, RewardInfo> totals = new LinkedHashMap<>();
+        for (RewardInfo rewardInfo : rewardInfos) {
+            if (!rewardInfo.isConverted()) {
+                continue;
+            }
             for (RewardInfo convertInfo : rewardInfo.getConvert()) {
-                num += convertInfo.num;
-            }
-            builder.append(getConvertDesc(num, rewardInfo.getConvert().get(0).type, rewardInfo.skinId));
-        } else {
-            for (RewardInfo convertInfo : rewardInfo.getConvert()) {
-                if (builder.length() > 0) {
-                    builder.append("、");
+                String key = convertInfo.getConvertKey();
+                RewardInfo total = totals.get(key);
+                if (total == null) {
+                    totals.put(key, convertInfo.cloneForMerge());
+                } else {
+                    total.num += convertInfo.num;
                 }
-                builder.append(getConvertDesc(convertInfo));
-            }
-        }
-        return builder.toString();
-    }
-
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Like the version below, but uses the reward's own name when no lookup finds one.
+     */
     public static String getConvertDesc(RewardInfo rewardInfo) {
-        return getConvertDesc(rewardInfo.num, rewardInfo.type, rewardInfo.skinId);
+        return getConvertDesc(rewardInfo.num, rewardInfo.type, rewardInfo.skinId, rewardInfo.name);
     }
 
     /**
@@ -170,6 +201,13 @@
      * give "name*num", or "" when no name is found.
      */
     public static String getConvertDesc(int num, int type, int id) {
+        return getConvertDesc(num, type, id, "");
+    }
+
+    /**
+     * serverName only matters for types that are neither a currency nor a chip.
+     */
+    private static String getConvertDesc(int num, int type, int id, String serverName) {
         int currencyType = convert2CurrencyType(type, id);
         if (CurrencyManager.getInstance().isCurrency(currencyType)) {
             Currency currency = CurrencyManager.getCurrencyWithType(currencyType);
@@ -180,29 +218,33 @@
             case REWARD_EFFECT_CHIP:
                 return num + "碎片";
             default:
-                String typeName = getConvertRewardName(type, id);
+                String typeName = getConvertRewardName(type, id, serverName);
                 return !TextUtils.isEmpty(typeName) ? typeName + "*" + num : "";
         }
     }
 
     /**
      * Lookup order: article display name, then the middleware name for event props, then a
-     * currency found by reward type; "" if none of these match.
-     */
-    private static String getConvertRewardName(int type, int id) {
+     * currency found by reward type. serverName is used when the lookup gives no name, and "" is
+     * returned when serverName is null as well.
+     */
+    private static String getConvertRewardName(int type, int id, String serverName) {
+        String localName = "";
         ArticleBaseModel articleBaseModel = TypeTokenManager.getInstance().getArticleBaseModel(type, id);
         if (articleBaseModel != null) {
-            return articleBaseModel.getDisplayName();
-        }
-        if (type == REWARD_TYPE_EVENT_PROP) {
-            return MiddlewareRepo.getInstance().findMiddlewareById(String.valueOf(id)).name;
+            localName = articleBaseModel.getDisplayName();
+        } else if (type == REWARD_TYPE_EVENT_PROP) {
+            localName = MiddlewareRepo.getInstance().findMiddlewareById(String.valueOf(id)).name;
         } else {
             Currency currency = CurrencyManager.getCurrencyWithRewardType(type);
             if (currency != null) {
-                return currency.getName();
-            }
-        }
-        return "";
+                localName = currency.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        return serverName != null ? serverName : "";
     }
 
     /**
@@ -279,6 +321,9 @@
     public long time;
     @SerializedName("imgurl")
     public String imgUrl;
+    /**
+     * Name sent by the server; conversion texts show it when no local name is found.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("is_valuable")
@@ -318,7 +363,8 @@
 
     /**
      * Copies identity, count, display and use-time fields, but not time, convert data,
-     * convertDetail, bigNum or markId.
+     * convertDetail, bigNum or markId. Without bigNum, getDisplayNum on a copy always shows its
+     * own num, which getConvertTotals needs for summed counts.
      */
     public RewardInfo cloneForMerge() {
         RewardInfo rewardInfo = new RewardInfo();
@@ -351,6 +397,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("type:").append(type).append(",").append("id:").append(skinId);
         return builder.toString();
+    }
+
+    /**
+     * Converted entries with the same key are added up by getConvertTotals. A currency is one kind
+     * whatever its skinId, and skin and effect chips are one kind because both read "碎片". Other
+     * entries must agree on type, id and shown name.
+     */
+    private String getConvertKey() {
+        int currencyType = convert2CurrencyType(type, skinId);
+        if (isCurrencyType(currencyType)) {
+            return "currency:" + currencyType;
+        }
+        switch (type) {
+            case REWARD_SKIN_CHIP:
+            case REWARD_EFFECT_CHIP:
+                return "chip";
+            default:
+                return getKey() + ",name:" + getConvertRewardName(type, skinId, name);
+        }
     }
 
     public String getRewardTime() {
